A channel icon report always carries the same two icon types, "4095" and "4092", although the request declares nine of them. Code that wants to report any other pair has to pack the nested extras entry by hand. Let a caller choose which two declared types a request reports, whether the choice comes before or after the extras are built. A value that is not one of the declared types should be refused with an IllegalArgumentException, leaving the request as it was. Requests that choose nothing must keep sending exactly what they send today.

The extras of an icon report are built in one method, and that method decides the content as well as the packing. It creates a fresh sub-map, puts TYPE_4095 under KEY_SECOND and TYPE_4092 under KEY_THIRD, packs the map and stores the bytes as a single string under KEY_FIRST. Nothing on the request feeds into those two puts, so every instance produces the same nested entry whatever its owner wants to report. The class declares constants from TYPE_4091 to TYPE_4099, yet only two of them can reach the packet through buildExtras.

A caller can get round this, because extras is a public map, but only by repeating the packing: build a Uint16-to-String map, run it through a Packer, turn the bytes into a string and store it under the right key. That knowledge belongs to this class. A copy of it elsewhere could drift from the layout used here without any compile error. The missing piece is small: a way to say which two types to report, with the packing left where it is.

I keep the choice as state on the request, in two private fields named after the keys they go under, secondType and thirdType. They start as TYPE_4095 and TYPE_4092, and the two puts read them in place of the constants. A method, selectIconTypes, sets both at once. Passing the types as parameters of buildExtras would also work, but it would tie the choice to the moment of packing. A request is prepared in steps: the uploader sets uid and sid, then calls buildExtras with no arguments, and that call has to go on compiling and meaning what it means now.

Public fields would match uid and sid more closely, and I considered them. The trouble is that a plain assignment can neither check the value nor notice that the packed string already exists. An assignment made after buildExtras would look successful while the old pair went out. I also decide against exposing the sub-map itself, since a caller could then add or drop keys, and the receiver is probably written for exactly the entries 1 and 2. A method taking two types keeps the shape of the nested map fixed and lets only its values vary.

The order of calls deserves care. The comment on extras says today that calling buildExtras again rebuilds the same bytes, which is true only while the content is constant. Once types can vary, a selection made after packing would leave a stale string under KEY_FIRST. So selectIconTypes looks for that key and, if it is present, calls buildExtras again; the put replaces the entry. If the key is absent it only records the choice, and the later buildExtras picks it up. Either order ends in the same packed string. The price is that an entry a caller has placed under KEY_FIRST by hand is replaced by a selection, which I find reasonable because that key is the one buildExtras owns.

Values need a check because they travel as plain strings, and a typo would otherwise be packed as readily as a real type. I gather the nine constants into a private unmodifiable set and refuse anything outside it with an IllegalArgumentException that carries the offending value. A HashSet answers false for null, so null is refused by the same test without a separate branch. Both arguments are checked before either field is assigned, which means a bad second argument cannot leave a request half changed. I do not forbid choosing the same type twice, as nothing here says that such a pair is wrong.

Take a request that selects TYPE_4091 and TYPE_4097 and then builds its extras. The present lines have no place for that wish, so the sub-map is 1 to "4095" and 2 to "4092" regardless. With the new lines it is 1 to "4091" and 2 to "4097", packed and stored exactly as before. If the same request is then asked for TYPE_4091 and "5000", the call throws with the text "unknown icon type: 5000", and the fields and the packed string still describe 4091 and 4097.

For a request that selects nothing, the fields hold "4095" and "4092", the puts happen in the same order on an equally fresh HashMap, and the packing lines are untouched. The resulting string is therefore the one produced now. That matters most here, since the receiving side may depend on it and the uploader never makes a selection.

Two comments stop being true and have to move with the code. The description at the top of the file gives the map as fixed values, and the remark on extras promises identical bytes on every rebuild. Both should speak of the selected types, with the default pair still spelled out at the top so that a reader knows what an ordinary report contains.

A test should pin the default first: a request that only calls buildExtras must hold the same string under KEY_FIRST as one that explicitly selects TYPE_4095 and TYPE_4092. Next, selecting another pair before and after buildExtras should give equal strings, and these should differ from the default. Finally, an undeclared value and a null, each tried in either position, should throw and leave the stored string unchanged. Selecting before anything is built should also leave extras empty, so that recording a choice does not quietly pack it.

@@ -1,7 +1,8 @@
 /*
  * Describes the channel icon report packet and how it is encoded. A caller sets uid and sid and
  * calls buildExtras before the packet is marshalled. buildExtras packs a small Uint16-to-String
- * map (1 to "4095", 2 to "4092") into bytes and stores them as one string under extras key 1.
+ * map of two icon types into bytes and stores them as one string under extras key 1. The map is
+ * 1 to "4095" and 2 to "4092" unless selectIconTypes has chosen another pair.
  */
 package com.garvato.core.channel.icon;
 
@@ -13,8 +14,12 @@
 import com.yy.mobile.yyprotocol.core.Uint16;
 import com.yy.mobile.yyprotocol.core.Uint32;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***
  *
@@ -33,6 +38,15 @@
     public static final String TYPE_4099 = "4099";
 
     /**
+     * Every type that selectIconTypes accepts. A new TYPE_ constant has to be added here as well.
+     */
+    private static final Set<String> ICON_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TYPE_4091, TYPE_4092, TYPE_4093,
+                    TYPE_4094, TYPE_4095, TYPE_4096,
+                    TYPE_4097, TYPE_4098, TYPE_4099)));
+
+    /**
      * This is the 0x16 of the class comment; ChannelIconUploader passes it as the protocol id when
      * sending.
      */
@@ -44,8 +58,8 @@
     public Uint32 sid = new Uint32(0);
 
     /**
-     * Calling buildExtras again rebuilds the same bytes and replaces the entry, since HashMap.put
-     * overwrites an existing key.
+     * Calling buildExtras again packs the icon types selected by then and replaces the entry, since
+     * HashMap.put overwrites an existing key.
      */
     public Map<Uint16, String> extras = new HashMap<Uint16, String>();
 
@@ -56,16 +70,45 @@
     public final static Uint16 KEY_THIRD = new Uint16(2);
     public static final String EMPTY_VALUE = "";
 
+    //icon types packed under KEY_SECOND and KEY_THIRD, changed through selectIconTypes
+    private String secondType = TYPE_4095;
+    private String thirdType = TYPE_4092;
+
     public ChannelIconRequest() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Chooses the two icon types this request reports in place of the default pair. Extras that are
+     * already built are built again, so the call may come before or after buildExtras.
+     *
+     * @param secondType the type packed under KEY_SECOND
+     * @param thirdType the type packed under KEY_THIRD
+     * @throws IllegalArgumentException if either is not one of the TYPE_ constants; the request
+     * then keeps its earlier types
+     */
+    public void selectIconTypes(String secondType, String thirdType) {
+        checkIconType(secondType);
+        checkIconType(thirdType);
+        this.secondType = secondType;
+        this.thirdType = thirdType;
+        if (extras.containsKey(KEY_FIRST)) {
+            buildExtras();
+        }
+    }
+
+    private static void checkIconType(String type) {
+        if (!ICON_TYPES.contains(type)) {
+            throw new IllegalArgumentException("unknown icon type: " + type);
+        }
+    }
+
     public void buildExtras() {
         Map<Uint16, String> subContainer = new HashMap<Uint16, String>();
-        subContainer.put(KEY_SECOND, TYPE_4095);
-        subContainer.put(KEY_THIRD, TYPE_4092);
+        subContainer.put(KEY_SECOND, secondType);
+        subContainer.put(KEY_THIRD, thirdType);
         Packer ausPacker = new Packer();
         com.yy.mobile.yyprotocol.core.CollectionPacker.writeUint16StringMap(ausPacker, subContainer);
         extras.put(KEY_FIRST, new String(ausPacker.toBytes()));
